In the clock dialog, course sections can only be ticked one at a time, so clocking in on a long chapter takes one tap per section. Once a chapter is collapsed, nothing shows that it holds ticks, and the clock button never says how many sections it will send. A long press on a chapter row should tick every course section there that can still be clocked and open the chapter, or untick them all if they are already ticked. A chapter with none should say so in a toast. Chapter titles and the clock button should show ticked counts.

Today the only way to tick anything is the click listener on a single course section. It returns early when isClocked is 1, otherwise it flips data.select and calls onChildSectionSelect or onChildSectionUnSelect. A user who has finished a chapter of ten course sections therefore taps ten times. The chapter row itself has one gesture, a tap that flips data.expand, so a long press on that row is free to use.

The second gap is feedback. The title is set to data.content and nothing else, so a collapsed chapter looks the same whether it holds five ticks or none. The clock button gets a listener but its text never changes. That is tolerable while every tick is a deliberate tap, but it becomes a real problem once one gesture can tick many sections, because the ids then go to the server. So I treat the counts as part of the same feature.

The two existing handlers each do two jobs: they update data.select and selectData, and they call notifyDataSetChanged. Looping over onChildSectionSelect for a whole chapter would work, but it would request a rebind for every section, and the button text would need the same update in both handlers. I prefer to split the jobs. setSectionSelected changes the flag and the list for one section, and refreshSelection redraws once after all the changes are made.

With that split, the single tap becomes setSectionSelected(data, !data.select) followed by refreshSelection(). The old listener flips the flag and the handler then sets it again to the same value, so dropping the flip loses nothing. Adding still checks contains first, so selectData stays free of duplicates. Removal no longer needs its own contains check, because remove on a mutable list does nothing when the element is absent.

The chapter gesture needs to know which children it may touch. The file comment says that course sections are type 1 and can be ticked, while practice sections are type 2 and open a page. The tap listener also refuses sections whose isClocked is 1. getClockableSections applies both rules, so the long press can never tick something that a tap would refuse. The title count uses the same function, which means its total is the number of sections that can still be ticked and not the number of all children.

For a partly ticked chapter I have to choose a direction. If any clockable section is unticked, the long press ticks the rest; only when all of them are ticked does it clear them. Inverting each section separately would turn a half-ticked chapter into the other half, which nobody wants. Clearing first would throw away ticks that the user has just made.

Take a chapter titled "Chapter 3" with four children: section 11 is a course that is already clocked, 12 and 13 are courses still open, and 14 is a practice. Under the present lines the user taps 12 and then 13, each tap requests a rebind, and the title reads "Chapter 3" throughout. Under the new lines one long press puts 12 and 13 into selectData, requests one rebind, and the title reads "Chapter 3（已选2/2）". If the layout's button label is "打卡", the button reads "打卡(2)". A second long press empties the selection and both texts return to their plain form.

Order matters a little, because the comment on doClock promises that the ids keep the order in which sections were ticked. The loop walks the children in row order and skips those already in the list. With open sections 21, 22 and 23, where 22 is ticked by hand first, a long press leaves selectData as 22, 21, 23. That still agrees with the promise, but the comment credits onChildSectionSelect for the lack of duplicates, so it has to name the new function and mention whole chapters.

A chapter may have no clockable section, either because everything is clocked or because it holds only practices. Doing nothing there would look like a broken gesture, so I show a short toast and return before any state changes. The long-click listener returns true in every case, so the press is consumed and the row does not also expand or collapse when the finger lifts.

When the long press ticks sections, I also set chapter.expand to true. The user is about to send these ids, so they should see exactly which rows were picked. When the long press clears the chapter I leave expand alone, because there is nothing new to look at. A plain tap on the row keeps flipping expand as it does now.

For the button I do not want to write its label into the code, because the layout already owns that text. onViewCreated reads tvClock.text once into clockLabel, before any listener can fire. refreshSelection then shows that label alone for an empty selection, or the label followed by the count. A fresh view reads its label again, so a count cannot end up inside the stored label.

The alternative I considered is a tick icon on each chapter row. It would be easier to discover than a long press, but it needs a new view in the chapter layout, and the row would then have two tap targets beside each other. A long press stays within this class and leaves the existing tap alone. If discovery turns out to be poor, an icon can call toggleChapter later.

For callers nothing changes. The course catalogue fragment builds the dialog through its constructor, which I leave as it is, and selectData keeps its name and type. The two handlers that disappear are private, and the only calls I need to replace are the two in the section's click listener. The new members are private as well.

A test should pin down the toggle rules: a mixed chapter ends with only its unclocked course sections in selectData, a partly ticked chapter is completed without duplicates, a fully ticked one is emptied, and a chapter with only practices changes nothing. It should also check that unticking the last section restores the button's original label, and that a single tap updates the title count in the same way as a long press. Ticks in one chapter must survive a long press on another.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks sections of a purchased course and clocks in on them.
  * requestData loads the chapter tree into listData, and the adapter draws each chapter as an
  * expandable row. Inside a row, course sections (type 1) can be ticked, and practice sections
- * (type 2) open a practice or result page. Ticked sections collect in selectData, and the clock
+ * (type 2) open a practice or result page. A long press on a chapter row ticks or unticks all of
+ * its sections that can still be clocked. Ticked sections collect in selectData, and the clock
  * button sends their ids to clockIn. On success the dialog dismisses, posts the course on EventBus
  * and opens ClockSuccessDialog. The course has to come in through the secondary constructor, or
  * the view is left unwired.
@@ -73,7 +74,10 @@
         requireView().findViewById<TextView>(R.id.tv_no_clock).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_clock).setOnClickListener {
+        val tvClock = requireView().findViewById<TextView>(R.id.tv_clock)
+        // Keeps the label from the layout, so refreshSelection can show it with or without a count.
+        clockLabel = tvClock.text.toString()
+        tvClock.setOnClickListener {
             //打卡
             doClock(selectData)
         }
@@ -82,8 +86,8 @@
 
     /**
      * A null or empty selection only shows a toast. The ids keep the order in which the sections
-     * were ticked and hold no duplicates, because onChildSectionSelect adds a section only when it
-     * is absent.
+     * were ticked, where a long press ticks a chapter in row order. They hold no duplicates,
+     * because setSectionSelected adds a section only when it is absent.
      */
     private fun doClock(selectData: MutableList<CourseCatalogBean.Data>?) {
         if (selectData.isNullOrEmpty()) {
@@ -141,6 +145,10 @@
      * remove, so it depends on how Data compares.
      */
     var selectData: MutableList<CourseCatalogBean.Data>? = null
+    /**
+     * The text of the clock button as the layout defines it, without a count.
+     */
+    private var clockLabel: String? = null
 
 
     private fun initRecyclerView() {
@@ -161,7 +169,7 @@
                 val llChild = holder.getView<LinearLayout>(R.id.ll_child)
                 val viewClickRow = holder.getView<View>(R.id.view_click_row)
 
-                tvChapterName.text = data.content
+                tvChapterName.text = getChapterTitle(data)
 
                 // Without this, each rebind would append a second copy of the children.
                 llChild?.removeAllViews()
@@ -215,6 +223,13 @@
                     data.expand = !data.expand
                     adapter?.notifyDataSetChanged()
                 }
+
+                //长按选中或取消整章
+                viewClickRow.setOnLongClickListener {
+                    toggleChapter(data)
+                    // Consumes the press, so the row does not also expand or collapse.
+                    true
+                }
             }
         }
 
@@ -252,41 +267,89 @@
             if (data.isClocked == 1) {
                 return@setOnClickListener
             }
-            // Flips the flag. The handlers then set it again explicitly and rebind the list, which
-            // redraws this icon.
-            data.select = data.select.not()
-            if (data.select) {
-                //选中;
-                onChildSectionSelect(data)
-            } else {
-                //取消;
-                onChildSectionUnSelect(data)
+            // The refresh rebinds the list, which redraws this icon and the chapter title.
+            setSectionSelected(data, !data.select)
+            refreshSelection()
+        }
+
+        return view
+    }
+
+    /**
+     * Changes the select flag and selectData together, so the icons match the list. A section is
+     * added only when it is absent, which keeps selectData free of duplicates. Nothing is redrawn
+     * here; callers run refreshSelection once after their last change.
+     */
+    private fun setSectionSelected(data: CourseCatalogBean.Data, selected: Boolean) {
+        data.select = selected
+        if (!selected) {
+            selectData?.remove(data)
+        } else if (selectData?.contains(data) == false) {
+            selectData?.add(data)
+        }
+    }
+
+    /**
+     * Rebinds the chapters and shows the number of ticked sections on the clock button. With
+     * nothing ticked, the button goes back to its label from the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelection() {
+        adapter?.notifyDataSetChanged()
+        val count = selectData?.size ?: 0
+        val tvClock = requireView().findViewById<TextView>(R.id.tv_clock)
+        if (count == 0) {
+            tvClock.text = clockLabel
+        } else {
+            tvClock.text = "${clockLabel}(${count})"
+        }
+    }
+
+    /**
+     * The sections of a chapter that can be ticked: course sections that are not clocked yet.
+     */
+    private fun getClockableSections(chapter: CourseCatalogBean.Data): List<CourseCatalogBean.Data> {
+        val sections = mutableListOf<CourseCatalogBean.Data>()
+        for (child in chapter.children) {
+            if (child.type == 1 && child.isClocked != 1) {
+                sections.add(child)
             }
         }
-
-        return view
-    }
-
-    /**
-     * Removes only a section that is present and rebinds, so the icons match the list.
-     */
-    private fun onChildSectionUnSelect(data: CourseCatalogBean.Data) {
-        data.select = false
-        if (selectData?.contains(data) == true) {
-            selectData?.remove(data)
-        }
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Adds only a section that is absent, which keeps selectData free of duplicates.
-     */
-    private fun onChildSectionSelect(data: CourseCatalogBean.Data) {
-        data.select = true
-        if (selectData?.contains(data) == false) {
-            selectData?.add(data)
-        }
-        adapter?.notifyDataSetChanged()
+        return sections
+    }
+
+    /**
+     * Adds the ticked and clockable counts to the chapter name, so a collapsed chapter still shows
+     * its ticks. A chapter without ticks keeps its plain name.
+     */
+    private fun getChapterTitle(chapter: CourseCatalogBean.Data): CharSequence? {
+        val sections = getClockableSections(chapter)
+        val selected = sections.count { it.select }
+        if (selected == 0) {
+            return chapter.content
+        }
+        return "${chapter.content}（已选${selected}/${sections.size}）"
+    }
+
+    /**
+     * Ticks every clockable section of the chapter, or unticks them all when none is left to tick.
+     * A partly ticked chapter is therefore completed first.
+     */
+    private fun toggleChapter(chapter: CourseCatalogBean.Data) {
+        val sections = getClockableSections(chapter)
+        if (sections.isEmpty()) {
+            showToast("本章没有可打卡的课程")
+            return
+        }
+        val selectAll = sections.any { !it.select }
+        for (section in sections) {
+            setSectionSelected(section, selectAll)
+        }
+        if (selectAll) {
+            // Opens the chapter, so the user sees which sections were ticked.
+            chapter.expand = true
+        }
+        refreshSelection()
     }
 
     /**
